Constructors of CharityComposableLambda accept variants that invoke cannot render, and the only sign of this is an IllegalArgumentException during composition. Callers need a way to find out beforehand whether an instance can be rendered, so that a screen can show other content instead of crashing.

invoke branches on variant. Variant 1 has a branch, and every other value reaches the else branch, which throws IllegalArgumentException. Nothing stops such an instance from being built: the constructor that takes onSelect always delegates with variant 3. Because variant is private, whoever holds the object cannot tell which case it has until invoke throws. By then composition is already running, and Compose does not support try/catch around composable calls, so the caller has no clean way to recover.

I want a public read-only property, hasBody, that answers the question from variant alone. Rejecting unsupported variants in the constructors would also surface the problem early, but it would break code that builds a variant 3 instance without invoking it. Drawing nothing in the else branch would hide a real mistake. Exposing variant itself would make every caller repeat the knowledge of which numbers work. A Boolean keeps that knowledge in this class and leaves the exception in place for callers that do not ask.

For an instance with variant 3, invoke throws "CharityComposableLambda has no variant 3" today, and it still does afterwards. The difference is that hasBody returns false, so the caller can pick other content first. For variant 1, hasBody returns true and invoke takes the same branch as before. One caller passes 1 to the six-argument constructor and invokes the result directly. That needs no adjustment, and the StartScreenContent alias gains the property automatically.

The weak point is that hasBody and the when expression state the same fact separately, so a branch added to one could be forgotten in the other. I put a reminder in the comment above the when. A test should pin down that hasBody is true for variant 1, and that it is false for the variant 3 constructor and for an arbitrary number such as 7. It should also check that invoke still throws IllegalArgumentException in both false cases.

@@ -61,9 +61,18 @@
         onSelect: Function1<*, *>
     ) : this(3, divergenceDays, openWeekdays, onSelect, month, selectedDates)
 
+    /**
+     * True if invoke can render this instance's variant. When it is false, invoke throws
+     * IllegalArgumentException, so a caller that may hold any variant should check this first and
+     * show other content: Compose does not support try/catch around a composable call.
+     */
+    val hasBody: Boolean
+        get() = variant == 1
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, entry: Any?, composerObj: Any?, changed: Any?): Unit {
-        // The variant selects which of the merged composable bodies runs.
+        // The variant selects which of the merged composable bodies runs. A variant that gains a
+        // branch here must also make hasBody true.
         when (variant) {
             1 -> {
                 val rateLimitState = state as Y0_2<Any?>
@@ -97,6 +106,7 @@
                 return
             }
             // The other variants are in CharityComposableLambdaKinds.kt, which is not built.
+            // hasBody is false for them, so callers can avoid this exception.
             else -> throw IllegalArgumentException("CharityComposableLambda has no variant $variant")
         }
     }
